A stall on the main thread gives exactly one stack trace, taken when the 300 ms delay ends. If the stall goes on for a second or more, nothing shows what the main thread does after that moment, so the one trace may point at a step that is quickly over and not at the slow one. Callers should be able to ask for further traces while the same stall lasts, at the same interval and up to a limit they choose. Traces must stop once the work ends, follow-up traces must be recognisable as such, and anyone who asks for nothing keeps today's output.

Today startMonitor posts one delayed task to the "log" thread and removeMonitor cancels it. If the main-thread work outlives the 300 ms delay, the task runs once, reads the main thread's stack and logs it. Nothing in run() posts the task again, so whatever happens after that moment goes unseen, however long the work takes.

That single snapshot is weak evidence for a long stall. Suppose a piece of work spends its first 350 ms inflating a view and the next 650 ms in a database read. The only trace lands at about 300 ms and shows the inflation, which is the smaller part. Someone reading the log would probably start with the wrong code. Several snapshots from the same stall would show both steps, and a frame that turns up in most of them is the likely culprit.

The existing state already helps. runableHashCode stays set after the task fires and is cleared only by removeMonitor, so at the moment the task runs, isMonitor() says whether the work is still being watched. I can therefore let the task post itself again while isMonitor() holds and a limit is not reached. The alternative of posting all the tasks at once from startMonitor would put several messages in the queue for every short piece of work, only to cancel them a moment later. Chaining costs nothing extra until a stall really happens.

The limit becomes a setting, setMaxSamples, with an initial value of 1. With 1, the first run counts one sample, finds the limit reached and posts nothing, which is exactly the present behaviour. A limit is needed in any case: if removeMonitor is never called for some startMonitor, an unbounded chain would log forever. Values below 1 are treated as 1, because a wrong number in a diagnostic setting should neither bring the app down nor silence the trace it has always produced.

Two threads now touch the same state, and that is the delicate part. The main thread calls startMonitor and removeMonitor while the log thread decides whether to post again. Without a lock, removeMonitor could clear the hash and remove the callbacks just after the log thread has checked isMonitor() but before it posts, leaving a trace pending for work that is over. I make these methods and the new beginSample synchronized on the instance. Either the follow-up is posted first and removeCallbacks takes it away, or the hash is already 0 and nothing is posted. The lock is not held while the stack is read or logged, so the main thread never waits for that.

I also call beginSample at the start of run() and not at its end. The interval is then counted from the start of each sample, so the time spent building and logging a trace does not stretch it. It also keeps the decision away from the slow part: if the work finishes and new work starts while a trace is being written, the old run no longer posts anything on behalf of the new one. A very small window remains between the task being taken from the queue and beginSample taking the lock. The worst outcome there is one trace credited to the next piece of work, and the total stays bounded.

Taking a 1000 ms stall as the example: at present it gives one trace at about 300 ms, and with the initial limit of 1 it still does. With a limit of 5 it gives traces at about 300, 600 and 900 ms, and the fourth, due at about 1200 ms, is cancelled by removeMonitor. With a limit of 2 it stops after the one at 600 ms. A piece of work lasting 250 ms logs nothing under any limit, because the first task is removed before it fires.

Follow-up traces begin with a line such as "Trace 2 of the same stall", so they are not mistaken for separate stalls. The first trace keeps its text, whatever the limit. The counter never goes past the limit, which matters if startMonitor is called twice without a removal between: with a limit of 1 both tasks still log plain traces, as now. I number the traces and do not print an elapsed time, since in that unpaired case a time computed from the counter would be wrong.

A test should pin down that the default gives one unmarked trace for a long stall, that a limit of 3 gives exactly three when the work never ends, that no trace follows removeMonitor, and that startMonitor resets the count so the next stall begins with an unmarked trace again. Passing 0 should behave like 1. The class comment also needs a sentence on the new setting.

@@ -2,7 +2,9 @@
  * Detects main-thread stalls. startMonitor posts a task to a background "log" HandlerThread with a
  * 300 ms delay, and removeMonitor cancels it. If the task is not removed within 300 ms, it logs
  * the main thread's current stack through LogUtils. Wrapping a piece of main-thread work with
- * start and remove logs only work that runs longer than 300 ms.
+ * start and remove logs only work that runs longer than 300 ms. By default a stall logs one stack.
+ * After setMaxSamples with a higher number, a stall that goes on logs a further stack every 300 ms,
+ * until removeMonitor is called or that number is reached.
  */
 package com.zenvotia.common.common;
 
@@ -25,10 +27,24 @@
      * after the task fires, until removeMonitor is called.
      */
     private int runableHashCode;
+    /**
+     * The most traces that are logged for one stall. With 1 there are no follow-up traces.
+     */
+    private int mMaxSamples = 1;
+    /**
+     * Traces begun since the last startMonitor, never more than mMaxSamples. Used by the main
+     * thread and the log thread, so it is only touched while holding the lock on this instance.
+     */
+    private int mSampleCount;
     private static Runnable mLogRunnable = new Runnable() {
         @Override
         public void run() {
+            // Comes first, so the time spent on this trace does not delay the next one.
+            int sample = sInstance.beginSample();
             StringBuilder sb = new StringBuilder();
+            if (sample > 1) {
+                sb.append("Trace ").append(sample).append(" of the same stall").append("\n");
+            }
             // Read from the log thread when the delay ends, so the trace shows where the main
             // thread is at that moment.
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
@@ -59,7 +75,18 @@
         return runableHashCode == mLogRunnable.hashCode();
     }
 
-    public void startMonitor() {
+    /**
+     * Sets how many traces a single stall may log, one every TIME_BLOCK milliseconds. Best called
+     * before startMonitor: a stall that has already logged its last trace is not resumed.
+     *
+     * @param maxSamples the limit for one stall; values below 1 count as 1
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        mMaxSamples = Math.max(1, maxSamples);
+    }
+
+    public synchronized void startMonitor() {
+        mSampleCount = 0;
         if(mLogRunnable == null){
             runableHashCode = 0;
             return;
@@ -68,7 +95,7 @@
         mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
     }
 
-    public void removeMonitor() {
+    public synchronized void removeMonitor() {
         if( mLogRunnable == null){
             runableHashCode = 0;
             return;
@@ -79,4 +106,20 @@
         mIoHandler.removeCallbacks(mLogRunnable);
     }
 
+    /**
+     * Counts the trace that is about to be taken and, while the work is still monitored and the
+     * limit is not reached, posts the next one. Runs on the log thread.
+     *
+     * @return the number of this trace within the stall, starting at 1
+     */
+    private synchronized int beginSample() {
+        if (mSampleCount < mMaxSamples) {
+            mSampleCount++;
+        }
+        if (mSampleCount < mMaxSamples && isMonitor()) {
+            mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
+        }
+        return mSampleCount;
+    }
+
 }
